Stream resolution can run without end. If a playlist leads back to itself or to an earlier playlist, the lookup never finishes and the caller never gets an answer. A debug stream that is itself a playlist always ends this way, because the debug string is parsed again at every hop instead of the playlist being fetched.

Every lookup should finish. Circular chains, and chains that need more than ten playlist requests, should report not found. A debug playlist should be followed over the network like a stored one. The log should also say why a resolution failed.

The lookup starts from one string, either `preferences.debugStream` or the stored stream data. `CandidateFactory.create` turns that string into a `Pair<Uri, MediaItemType>`, and `getDefinitiveMediaUri` decides what to do with it. `HLS_CANDIDATE` and `STREAM` give the URI back, and `UNSUPPORTED` gives null. `PLAYLIST` calls `fetchMediaFromExternal` and then recurses on whatever comes back.

The recursion has no memory and no bound. It stops only when a body parses to a playable type, when a fetch fails or when the format is unsupported. Nothing in it notices that a playlist URI has already been requested. Playlists come from remote servers, so their content is outside our control, and a misconfigured one can easily refer to itself.

Take a stored string that parses to `PLAYLIST` A, where the body of A parses to `PLAYLIST` B and the body of B parses to `PLAYLIST` A. Today the code requests A, B, A, B and so on, and each hop adds stack frames. Eventually it probably dies with a `StackOverflowError`. Neither `result.complete` call is reached, so whoever observes the `WaitingRequest` waits for a value that never comes. In the meantime the app keeps sending requests to the same two addresses.

The debug stream makes this certain rather than merely possible. `fetchMediaFromExternal` reads `preferences.debugStream` first and goes to the network only when it is null. If the debug string parses to `PLAYLIST` A, the first hop asks for A, gets the same debug string, parses it to `PLAYLIST` A again and recurses. No request is ever sent, so the stack simply fills up. A debug playlist therefore cannot be tested at all, although testing a stream is presumably what the preference is for.

I want the debug string to replace only the starting data, which `fetchPlaylistData` already does. With the override gone from `fetchMediaFromExternal`, a debug string of `PLAYLIST` A leads to a real GET for A, and if the body parses to `STREAM` S, the lookup succeeds with S. No working case changes. A debug string that parses to `HLS_CANDIDATE` or `STREAM` never reaches `fetchMediaFromExternal`, and one that parses to `PLAYLIST` never finishes today as long as the preference keeps its value.

For the general loop I remember the URIs already requested during one lookup. When a `PLAYLIST` candidate carries a URI from that set, the lookup ends. In the A and B example, the new code requests A, then B, sees A again and completes with `Resource.NotFound` after two requests. Comparing URIs is enough here, because `Uri` equality compares the address itself. A server could in theory return a different body for a second GET of the same playlist, but relying on that within one lookup would be fragile, so I treat any repeat as a loop.

The set alone does not cover a server that generates a new playlist address each time, for instance with a changing query parameter. Such a chain never repeats a URI, so I also cap the number of playlist requests per lookup at ten. That should be far more than a real station needs, since I would expect one or two hops. The check runs before each request. A chain whose tenth playlist contains a stream therefore still resolves, and only an eleventh playlist candidate is refused.

A cap without the set would be enough to guarantee that every lookup ends, and it would be less code. I keep both because a self-referencing playlist would otherwise cost ten pointless requests, and because the log could not distinguish a loop from a chain that is merely long. Those two cases call for different fixes in the station data.

I replace the recursion with a `while` loop in `resolveStream`. The recursive function could take the set as another parameter, but the loop keeps the set and the current candidate as plain locals, and the bound is easier to see. It also takes over the job of `verifyMedia`, which only parses the first string before handing it on. The loop runs while the candidate is not null, so a null from either the initial parse or a playlist fetch leaves it and becomes a failure.

Null cannot say why a lookup failed, and today a missing row and an unreadable playlist end in the same warning. I introduce a small private sealed class, `StreamResolution`, with a `Playable` case holding the URI and a `Failed` case holding a `ResolutionFailure`. The new warning prints the identifier and that failure. The existing warning keeps its text, and so does the one for unsupported formats.

I considered passing the reason on to the caller through `Resource`, but that would alter a type that other code probably matches on, and the task does not need it. Callers keep receiving `Resource.Success` or `Resource.NotFound`. The dependency injection module builds the repository from four arguments, and neither the constructor nor any public function changes.

The `Uri.EMPTY` check currently exists twice, once in `fetchPlaylistData` and once in `toPlaylistData`, where the caller has already ruled it out. I move it to the point where a playable candidate is accepted, so that `Playable` never holds an empty URI. `toPlaylistData` can then take a non-null `Uri` and drop its own guard. An empty playable URI still gives `Resource.NotFound`, now logged as `EMPTY_URI`. I leave a playlist candidate with an empty URI alone, so it still goes to `fetchMediaFromExternal` as it does today.

Ordinary lookups must give the same answer as before. With a stored string that parses to `PLAYLIST` A and a body that parses to `HLS_CANDIDATE` H, the old code returns H after one request. The new loop adds A to the set, fetches it, sees H and returns `Playable` with H. `toPlaylistData` then receives H as before and still sets the playback position itself.

Tests should pin down the A and B loop with exactly two requests and a `Resource.NotFound`, as well as a playlist that names itself, with one request. They should check both sides of the limit, with a stream behind the tenth playlist succeeding and a chain with an eleventh playlist failing after ten requests. A further test should set the debug stream to a playlist and check that the network is asked for it. A plain one-hop playlist belongs there too, so that the normal path stays covered.

@@ -2,8 +2,10 @@
  * Resolves a media identifier to a playable stream URI and a start position, and stores the
  * playback speed of each episode. The stream string comes from the debug preference if it is set,
  * otherwise from the database. CandidateFactory turns it into a typed candidate, and remote
- * playlists are followed until an HLS or stream URI is found or resolution fails. Lookups run on
- * the job scope and complete a WaitingRequest that the caller has already received as LiveData.
+ * playlists are followed until an HLS or stream URI is found or resolution fails. It also fails
+ * when a playlist leads back to one already requested, or when the chain of playlists is too long.
+ * Lookups run on the job scope and complete a WaitingRequest that the caller has already received
+ * as LiveData.
  * Player ad state is held in a flow that starts at AdState.NONE.
  */
 package de.calteto.android.data.repositories
@@ -39,14 +41,21 @@
 ) : MediatedRepository(timeoutRuleBase),
     StreamDataDomain {
 
+    private enum class ResolutionFailure {
+        NO_STREAM_DATA, UNREADABLE_STREAM_DATA, UNREADABLE_PLAYLIST, UNSUPPORTED_FORMAT, EMPTY_URI,
+        PLAYLIST_LOOP, TOO_MANY_PLAYLISTS
+    }
+
+    // The outcome of one lookup. A Playable URI is never Uri.EMPTY.
+    private sealed class StreamResolution {
+        class Playable(val uri: Uri) : StreamResolution()
+        class Failed(val failure: ResolutionFailure) : StreamResolution()
+    }
+
     private fun fetchMediaFromExternal(streamUrl: Uri): Pair<Uri, MediaItemType>? {
-        // A non-null debug stream takes precedence over the network, so at every playlist hop the
-        // debug string is parsed in place of the remote response.
-        var playlistData = preferences.debugStream
-
-        if (playlistData == null) {
-            playlistData = fetchMediaStringFromExternal(streamUrl)
-        }
+        // The debug stream only replaces the data a lookup starts from, so a playlist is always
+        // read from the network, even when the debug stream points to it.
+        val playlistData = fetchMediaStringFromExternal(streamUrl)
 
         // A null or empty body yields null, which ends resolution of this chain.
         return if (playlistData == null || playlistData.isEmpty()) {
@@ -102,8 +111,8 @@
     private fun fetchPlaylistData(identifier: MediaIdentifier, result: WaitingRequest<Resource<StreamData>>) {
         AppLogger.log.info("fetchPlaylistData with: identifier = [%s]", identifier)
 
-        // The debug stream also overrides the stored stream data, so every identifier resolves to
-        // the same string while it is set.
+        // The debug stream overrides the stored stream data, so every identifier starts from the
+        // same string while it is set. Playlists it leads to are followed like stored ones.
         var data = preferences.debugStream
 
         if (data == null) {
@@ -111,48 +120,68 @@
         }
 
         // resolve the stored stream data to a playable URI
-        val bestCandidate: Uri? = if (data == null) { null } else { verifyMedia(data) }
-
-        // Uri.EMPTY is treated like a missing URI, and both complete the request with NotFound.
-        if (bestCandidate == null || bestCandidate == Uri.EMPTY) {
-            AppLogger.log.warn("Unable to get playlist URL for id [%s] and data [%s]", identifier, data)
-            result.complete(Resource.NotFound)
+        val resolution: StreamResolution = if (data == null) {
+            StreamResolution.Failed(ResolutionFailure.NO_STREAM_DATA)
         } else {
-            AppLogger.log.info("Found local playlist: ID [%s] -> [%s]", identifier, bestCandidate)
-            result.complete(toPlaylistData(identifier, bestCandidate))
-        }
-    }
-
-    private fun getDefinitiveMediaUri(candidate: Pair<Uri, MediaItemType>?): Uri? {
-        val uri = candidate?.first
-        val type = candidate?.second
-
-        if (uri == null || type == null) {
-            return null
-        }
-
-        // For example, a PLAYLIST candidate triggers a GET for its URI. The body is parsed again,
-        // and this recursion repeats until an HLS_CANDIDATE or STREAM URI is returned, or until a
-        // failed fetch or an UNSUPPORTED type gives null.
-        return when (type) {
-            MediaItemType.HLS_CANDIDATE -> uri
-            MediaItemType.PLAYLIST -> getDefinitiveMediaUri(fetchMediaFromExternal(uri))
-            MediaItemType.STREAM -> uri
-            MediaItemType.UNSUPPORTED -> {
-                AppLogger.log.warn("Unsupported format found in candidate: %s. Cannot play", candidate)
-                null
-            }
-        }
-    }
-
-    private fun verifyMedia(streamUrl: String) = getDefinitiveMediaUri(CandidateFactory.create(streamUrl))
-
-    private fun toPlaylistData(id: MediaIdentifier, newURI: Uri?): Resource<StreamData> {
-        if (newURI == null || newURI == Uri.EMPTY) {
-            AppLogger.log.debug("Cannot determine definitive result for candidate [%s]", newURI)
-            return Resource.NotFound
-        }
-
+            resolveStream(data)
+        }
+
+        // Every failure completes the request with NotFound; the reason only goes to the log.
+        when (resolution) {
+            is StreamResolution.Playable -> {
+                AppLogger.log.info("Found local playlist: ID [%s] -> [%s]", identifier, resolution.uri)
+                result.complete(toPlaylistData(identifier, resolution.uri))
+            }
+            is StreamResolution.Failed -> {
+                AppLogger.log.warn("Unable to get playlist URL for id [%s] and data [%s]", identifier, data)
+                AppLogger.log.warn("Stream resolution for id [%s] failed: [%s]", identifier, resolution.failure)
+                result.complete(Resource.NotFound)
+            }
+        }
+    }
+
+    private fun resolveStream(streamData: String): StreamResolution {
+        val requested = mutableSetOf<Uri>()
+        var candidate: Pair<Uri, MediaItemType>? = CandidateFactory.create(streamData)
+
+        // For example, a PLAYLIST candidate triggers a GET for its URI, and the parsed body becomes
+        // the next candidate. Each URI is requested at most once, so a circular chain ends here.
+        while (candidate != null) {
+            val (uri, type) = candidate
+
+            when (type) {
+                MediaItemType.HLS_CANDIDATE, MediaItemType.STREAM -> {
+                    return if (uri == Uri.EMPTY) {
+                        StreamResolution.Failed(ResolutionFailure.EMPTY_URI)
+                    } else {
+                        StreamResolution.Playable(uri)
+                    }
+                }
+                MediaItemType.PLAYLIST -> {
+                    if (uri in requested) {
+                        return StreamResolution.Failed(ResolutionFailure.PLAYLIST_LOOP)
+                    }
+                    if (requested.size >= MAX_PLAYLIST_REQUESTS) {
+                        return StreamResolution.Failed(ResolutionFailure.TOO_MANY_PLAYLISTS)
+                    }
+                    requested.add(uri)
+                    candidate = fetchMediaFromExternal(uri)
+                }
+                MediaItemType.UNSUPPORTED -> {
+                    AppLogger.log.warn("Unsupported format found in candidate: %s. Cannot play", candidate)
+                    return StreamResolution.Failed(ResolutionFailure.UNSUPPORTED_FORMAT)
+                }
+            }
+        }
+
+        // Without any request, it was the initial stream data that gave no candidate.
+        return StreamResolution.Failed(
+            if (requested.isEmpty()) ResolutionFailure.UNREADABLE_STREAM_DATA
+            else ResolutionFailure.UNREADABLE_PLAYLIST
+        )
+    }
+
+    private fun toPlaylistData(id: MediaIdentifier, newURI: Uri): Resource<StreamData> {
         val result = StreamData(newURI)
 
         // Stations always start at position 0, while episodes resume from the progress stored
@@ -175,4 +204,9 @@
             database.savePodcastSpeedByEpisode(mediaId, speed)
         }
     }
+
+    private companion object {
+        // Bounds chains that never repeat a URI, such as playlists with generated addresses.
+        const val MAX_PLAYLIST_REQUESTS = 10
+    }
 }
